The checkClock routines can only print their verdict to standard output, and each one picks its own start time internally. Code that wants to act on the outcome, or check it in a test, has to capture console text, and it cannot supply the earlier reading itself. I want a way to get the backward, still or forward outcome as a value for a caller-supplied start time, with nothing printed.

Every checkClock method has the same shape. It stores `System.currentTimeMillis()` in `startTime`, then reads the clock again for the `<` test and once more for the `==` test. It prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" and returns void. The result is therefore only visible as text on stdout. The start time is taken only a moment before the comparison, so a caller cannot ask how the clock stands now compared with a reading it took earlier, for example before some work. That is the gap: the comparison is the useful part, but it is locked inside a print routine.

I could change one of the existing methods, say checkClockG, to return something. That would change its signature and its observable output for whoever calls it now, and every checkClock variant would still differ from it. I leave all of them as they are. Instead I add a public `compareClock(long startTime)` that returns a value and prints nothing. The value is a small public enum, `ClockDirection`, with constants BACKWARD, STILL and FORWARD. Each constant carries exactly the message text the print routines use, so a caller that still wants the printed wording can print `getMessage()` and get the same line. An enum fits better than returning the message string. Callers can switch on it, and a test can compare constants without depending on the wording.

The new method reads the clock once into `now` and makes both comparisons against that single value. In the existing methods the `<` and `==` tests see two different reads. I want the returned value to describe one consistent reading, and a method that hands back a result should not be able to mix two reads. The branches follow the same order and the same conditions as the print routines: strictly less than `startTime` gives BACKWARD, equal gives STILL, anything else gives FORWARD. A `startTime` far in the future, such as `Long.MAX_VALUE`, yields BACKWARD. A `startTime` of 0 or a negative number yields FORWARD. Neither case needs special handling, because the comparisons on `long` are plain.

For example, if the caller passes 5000 and the clock reads 4998 after an adjustment, `compareClock` returns BACKWARD, whose message is "Time travelling, woo hoo!". Today nothing can answer that question for a start time of 5000. The closest thing is checkClockG, which takes its own `startTime` internally and prints rather than returns. If the caller passes the current millisecond and the clock has not ticked, the result is STILL. Passing `System.currentTimeMillis() - 1000` gives FORWARD.

A test should pin down three things. `compareClock(Long.MAX_VALUE)` is BACKWARD. `compareClock(0L)` is FORWARD. Each constant's `getMessage()` equals the corresponding literal the checkClock methods print. The test should also capture stdout around a `compareClock` call and check that nothing is written. STILL depends on landing in the same millisecond, so it is better covered through the enum's message than through a timing-sensitive call. No existing method changes, so current callers keep the same behaviour.

@@ -10,6 +10,26 @@
 
 public class DemoRoutinesExtra {
     /**
+     * Outcome of comparing a clock read with an earlier start time. Each constant carries the
+     * same message text that the checkClock methods print for that outcome.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Writes "Hello" and a line break to standard output; args is not read, so its contents and
      * nullness make no difference.
      */
@@ -114,6 +134,21 @@
     }
 
 
+    /**
+     * Compares a single fresh clock read with the given startTime and returns the outcome
+     * instead of printing it; nothing is written to standard output.
+     */
+    public ClockDirection compareClock(long startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            return ClockDirection.BACKWARD;
+        } else if (now == startTime) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
+    }
+
+
     public Date currentDateI() {
         return new Date();
     }
